Properties set through the shared/dynamic property setters only show up on events from the primary ThinkingData instance. Events sent to a named secondary instance lack them. This applies to instances from developer info and to those added later at runtime, so the same session context is missing there. Secondary events should carry these properties too.

The shared/dynamic setters all merge into one `jDynamic` object. The only thing that hands it to the SDK is the `DynamicSuperPropertiesTracker` registered on `mThinkingData`. The secondary created in the `ThinkingData_Instance` branch of `configDeveloperInfo` only gets a config, optional debug mode and a table entry. `setNewInstance` does even less. Those instances never learn about `jDynamic`, so the typed `logEvent`, `logEventWithJsonString` and timed calls send events without these properties. Take `setDynamicSuperProperties({"level":5})` followed by `logEvent("b","win")`. Today the event on instance "b" has no `level`. With this change it carries `level=5`. Primary events are unchanged.

I don't want to copy the anonymous tracker class twice more. I'll add one small package-private helper that registers a tracker returning `jDynamic` on any instance, and call it from both secondary creation points. The primary registration in `configDeveloperInfo` stays where it is, so the primary setup isn't touched.

I'm not duplicating `jDynamic` per instance. A single object keeps the current semantics: later merges appear on all subsequent events, and keys are never removed. Because the tracker returns the live object, properties set before a secondary exists also reach it. Replacing an instance through `setNewInstance` just registers the tracker on the new one. Static super properties still go to the primary only, and `setNewInstance` still sets no debug mode or auto-tracking, so I'm adjusting its doc comment rather than leaving it claiming no super properties at all.

A test should cover these cases:
- A secondary created from developer info gets the tracker.
- One added via `setNewInstance` gets the tracker.
- A key merged via `setSharedPropertiesWithJsonString` after creation appears in the secondary's dynamic super properties.
- The primary still returns the same `jDynamic` object.

@@ -98,6 +98,9 @@
                 }
                 //创建另外的ThinkingAnalytics实例
                 ThinkingAnalyticsSDK _mThinkingData = ThinkingAnalyticsSDK.sharedInstance(subConfig);
+                // The secondary shares jDynamic with the primary, so shared/dynamic properties
+                // reach its events too.
+                registerDynamicTracker(_mThinkingData);
                 // Stored under the same name that callers later pass as "type". A repeated name
                 // replaces the earlier instance.
                 mThinkingDataTable.put(_Instance,_mThinkingData);
@@ -209,12 +212,26 @@
     }
     /**
      * Adds or replaces a named secondary instance. Unlike the configuration path, it sets no debug
-     * mode, auto-tracking or super properties.
+     * mode, auto-tracking or static super properties, but it shares the dynamic properties.
      */
     public void setNewInstance(String instance, String appid, String serverUrl) {
         TDConfig config = TDConfig.getInstance(mActivity, appid, serverUrl);
         ThinkingAnalyticsSDK _mThinkingData = ThinkingAnalyticsSDK.sharedInstance(config);
+        registerDynamicTracker(_mThinkingData);
         mThinkingDataTable.put(instance,_mThinkingData);
+    }
+    /**
+     * Points the instance's dynamic super properties at the shared jDynamic object, so keys merged
+     * later by the shared/dynamic setters appear on its events.
+     */
+    void registerDynamicTracker(ThinkingAnalyticsSDK sdk) {
+        sdk.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker()
+        {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return jDynamic;
+            }
+        });
     }
 
     @Override
